Tapping submit on the add-customer screen creates the customer immediately. The customer type and price type pickers already hold a value when the screen opens, so an overlooked picker silently saves the wrong choice.

Before anything is saved, show the user the name, mobile, customer type and price type together, and save only once they confirm. Declining should return them to the form as they left it, with nothing created. A quick second tap on submit must not bring up a second review.

The price type name handed back to the caller must also always match the price type that was confirmed.

Today onSubmitClick does everything in one go. Once the empty check on mobile and name passes, it fills a CustomerDto and calls insertCustomer at once. There is no point between the tap and the server call where the user can see what is about to be stored.

That matters because of the two spinners. An Android Spinner with entries starts on its first one, so getSelectedItemPosition gives 0 whether the user chose that entry or never looked at it. The mobile and name check catches a forgotten text field, but a forgotten spinner looks exactly like a deliberate choice. The price type probably affects what the customer is later charged, so this is the slip most worth catching.

There is a second, quieter problem in finishWithCustomer. The id is stored from the spinner when submit is tapped, but the display name is read from the spinner when the reply arrives. The comment there says both describe one entry, and that holds only if nobody touches the spinner in between. Nothing in the submit path disables it while the request is running.

An example shows the gap. Suppose the first price type has id 3 and reads "Retail", and the second has id 5 and reads "Wholesale". The user submits with Retail selected, then moves the spinner to Wholesale before the reply. Under the present lines the caller receives a customer with price type 3 and the name "Wholesale". With the name read at submit time and carried along, the caller receives 3 and "Retail", whatever the spinner shows by then.

I considered putting a "please choose" entry at the top of each spinner instead. It would force a choice, but the customer type is the raw spinner index and the price type is found by indexing priceTypes with the position. An extra entry would shift both, and every use of a position would need correcting. It also does nothing for a mistyped mobile number. A review step covers all four values and leaves the index arithmetic alone.

So submit builds the customer as it does now, and then opens a platform AlertDialog listing the four values. Confirming calls insertCustomer with the object already built; cancelling has no listener and simply closes the dialog. The spinners and inputs are never written to, so the user returns to the form exactly as it was. The review text uses the selected items' own text rather than the index and id, because a bare 0 or 3 would tell the user nothing.

The review text, the customer and the price type name are all read inside the same click handler on the main thread. No input can slip in between those reads, so what the user confirms is what gets sent. For a customer named Test with mobile 123, the first customer type and Retail, the current code inserts straight away with type 0 and price type 3. The new flow shows those four values first and sends the same 0 and 3 only after OK.

It is tempting to call setPriceTypeName on the customer right at submit, which would save a parameter. I avoid that because the same object is the insert argument, so the request could then carry a name it does not carry today. Passing the name as a separate string through showReview and insertCustomer keeps it off the object until the insert has succeeded, as now.

A fast double tap needs care, since the second tap can reach the button before the dialog takes over input. Keeping a reference to the dialog and returning early while it is showing handles this. The check sits ahead of the empty-field check, so a stray tap does not trigger a spoken error behind an open review either. Once the dialog is cancelled, isShowing is false and submit works again.

I do not lock the form while a confirmed insert is running. Only a done callback is attached, so this screen gets no signal here that an insert failed, and a lock would have nothing to release it. A user can still submit again during a slow request, but a second insert now takes a second explicit confirmation rather than just another tap.

That leaves one more case: a second review may be open when the first insert succeeds and finishes the activity. Rotation can also destroy the activity with a review showing. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, and a review lost this way has created nothing.

For texts, the dialog title reuses the existing add_customer string and the buttons use the platform's own OK and Cancel. The four row labels are Chinese literals in the code, which keeps the work in one class; moving them to resources could come later. The generated subclass MakeOrderAddCustomerActivity_ extends this class, and onSubmitClick keeps its name and signature, so the click wiring should need no attention. The result contract stays too: RESULT_OK with the customer under the same extra.

Tests should pin that submitting a valid form makes no insert call until OK is pressed, and that cancelling makes none and leaves all four inputs as they were. They should check that the review shows the selected labels, and that two quick taps yield one dialog. The most valuable case is the timing one: confirm with one price type, move the spinner before completing the insert, and assert that the returned id and name still belong together. An empty price list is a separate matter: position -1 still fails in the existing lookup, before any review opens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a new customer's name and mobile, pick one of three fixed customer types and
- * a price type, then saves the customer through the customer API and returns it to the caller. The
- * price types arrive as a JSON string extra. They are parsed into PriceTypeInfoDto entries and
+ * a price type, then shows the four values for review. Once the user confirms them, it saves the
+ * customer through the customer API and returns it to the caller. The price types arrive as a JSON
+ * string extra. They are parsed into PriceTypeInfoDto entries and
  * shown in a spinner, and the spinner position is later used to index back into that same list. On
  * a successful insert the activity finishes with RESULT_OK and puts the customer under the
  * "customer" extra, now carrying the new id and the chosen price type's display name.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Window;
@@ -54,6 +56,11 @@
      */
     List<PriceTypeInfoDto> priceTypes;
 
+    /**
+     * The most recently opened review, or null if submit has not got that far yet.
+     */
+    private AlertDialog reviewDialog;
+
     private void loadPriceTypes() {
 
         // Runs from initViews, so mTypeMapString has already been injected from the intent by
@@ -67,11 +74,11 @@
         ));
     }
 
-    private void finishWithCustomer(CustomerDto customer, Integer customerId) {
+    private void finishWithCustomer(CustomerDto customer, Integer customerId, String priceTypeName) {
 
-        // The display name comes from the selected item's toString, while the id was stored from
-        // the same selection in onSubmitClick, so both describe one entry.
-        customer.setPriceTypeName(priceTypeSpinner.getSelectedItem().toString());
+        // The name was read in onSubmitClick from the same selection as the id, so both describe
+        // one entry even if the spinner has been moved since.
+        customer.setPriceTypeName(priceTypeName);
         customer.setCustomerId(customerId);
 
         Intent intent = new Intent();
@@ -79,6 +86,49 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Describes the form as it stands now, using the labels the user sees in the two spinners
+     * rather than the index and id that are sent.
+     */
+    private String buildReviewMessage() {
+
+        return "姓名：" + nameInput.getText()
+                + "\n手机：" + mobileInput.getText()
+                + "\n客户类型：" + typeSpinner.getSelectedItem()
+                + "\n价格类型：" + priceTypeSpinner.getSelectedItem();
+    }
+
+    private void showReview(CustomerDto customer, String priceTypeName) {
+
+        // Cancelling only closes the dialog, which leaves the form as the user filled it in.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringRes(R.string.add_customer))
+                .setMessage(buildReviewMessage())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> insertCustomer(customer, priceTypeName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void insertCustomer(CustomerDto customer, String priceTypeName) {
+
+        // Only a done callback is attached, so the screen stays open unless the insert succeeds;
+        // the captured customer gets its id and price-type name only afterwards.
+        getApiService().customer()
+                .insertCustomer(customer)
+                .done(customerId -> finishWithCustomer(customer, customerId, priceTypeName));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A review can still be open on rotation, or when an earlier insert finishes the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -105,6 +155,11 @@
     @Click(R.id.submit_btn)
     public void onSubmitClick() {
 
+        // A quick second tap must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mobileInput.getText()) || TextUtils.isEmpty(nameInput.getText())) {
             showAndSpeak(getStringRes(R.string.err_mobile_or_name_empty));
             return;
@@ -118,10 +173,8 @@
         customer.setType(typeSpinner.getSelectedItemPosition());
         customer.setPriceType(priceTypes.get(priceTypeSpinner.getSelectedItemPosition()).getId());
 
-        // Only a done callback is attached, so the screen stays open unless the insert succeeds;
-        // the captured customer gets its id and price-type name only afterwards.
-        getApiService().customer()
-                .insertCustomer(customer)
-                .done(customerId -> finishWithCustomer(customer, customerId));
+        // The price-type name is read here, together with the id above, but travels separately so
+        // that the customer sent to the API does not carry it.
+        showReview(customer, priceTypeSpinner.getSelectedItem().toString());
     }
 }
